Every one of the 28 print methods writes exactly the same line, so when several of them run, nothing in the output shows which one wrote which line. Someone checking that the expected methods were reached has to step through the code instead of reading the console. Please add an opt-in setting, the system property labelprinter.tagged, that makes each line start with the name of the method that wrote it. Without that setting the output must stay exactly as it is today, one line per call, and the method signatures must not change.

Each method from printB01 to printB28 does one thing: it passes the literal Esjmvg49084 to System.out.println. The comment on printB28 already admits the consequence, namely that the printed text alone cannot identify which of these methods produced it. That is the gap I want to close. With 28 separately named entry points, the name is the only thing that differs between them, and it is precisely what the output drops.

Take a run that calls printB07(null) and then printB19 with an empty array. Today the console shows Esjmvg49084 twice. If one of the two calls were missing and another method had been called twice in its place, the console would look the same. Counting lines tells me how many calls happened, but never which ones.

The default text has to stay untouched. Something probably compares or captures this output, and a sudden prefix would break it. So the name has to be opt-in, and with the option off each call must still send the bare constant to println, with no extra space or marker. That rules out simply putting the method name into each literal.

The dataArray parameter looks like a tempting place to carry the option, since it is never read. I reject that. The file states that null, empty and populated arrays all give the same result, and callers may rely on it by passing whatever array they have at hand. Giving some content of the array a meaning would change the output for a caller who happens to pass that content today.

A static setter is the next candidate. It would put a mutable field into a class whose header comment points out that no call affects any later one. One caller switching the tag on would change what every other caller prints, and with several threads the field would need its own care. A system property keeps the decision with whoever starts the program, and no print method ever writes it.

I read the property with Boolean.getBoolean on every call instead of caching it at class load. Caching would make the result depend on when the class is first used, and a test could not switch the setting within one process. A property lookup next to a console write is a negligible cost. The property name goes into a public constant, TAGGED_PROPERTY, so code that sets it need not retype the string.

Boolean.getBoolean also settles the odd values. An absent property, an empty one, or a word such as yes all mean off. The value true means on, in any letter case. That is the usual reading of a boolean property in Java, so I add no parsing of my own and nothing new can go wrong over a badly typed value.

The choice between the two forms belongs in one private helper, printLabel, and not in 28 copies of the same condition. The constant then also lives in one place, LABEL, with its characters unchanged. Each public method keeps its name, its parameter and its public static void signature, and its body becomes a single call that hands over its own name.

I pass the name as a literal. Finding it from the stack trace would spare the 28 strings, but it would depend on the exact call depth and would quietly give a wrong answer if another helper were ever put in between. The weakness of literals is a copy mistake, for example printB16 announcing itself as printB15. That is easy to catch with a test, so I prefer the plain form.

With the property set to true, printB07(null) gives printB07: Esjmvg49084, and the printB19 call gives printB19: Esjmvg49084. With the property absent both give Esjmvg49084, as they do now. The null argument stays harmless, because no method passes the array on to the helper or looks into it. The comment on printB01 about null therefore remains correct as it stands.

The tagged line is joined into one string before a single println, not written with a print followed by a println. Two separate writes would let another thread's output land between the name and the constant, which would defeat the purpose. As it is, each call still produces one line in one write, so the remark on printB08 about a single line on System.out also holds.

Some comments do become wrong and have to follow. The header says there are no fields and that every method prints the same text, so it now needs the default and the tagged case. The note on printB18 says no mutable state is shared, while a system property is shared and can be changed; what remains true is that calls only read it. The note on printB28 has to limit its claim to the default output.

There is one side effect I accept. Under a security manager that refuses property reads, Boolean.getBoolean throws a SecurityException, whereas today these methods read no property at all. Swallowing that exception would hide a misconfigured environment from anyone who asked for tags. I think such a setup is unlikely for code that only prints to the console, but it still has to be checked before this goes into a restricted environment.

A test should replace System.out with a captured stream, restoring both the stream and the property afterwards. With the property cleared, every method must print exactly the constant and a line end. With it set to true, a reflective loop over the methods whose names start with printB should compare each tag with the method's own name, and also confirm that there are 28 of them. One more case with the value yes pins the off side, and switching the property between two calls pins that it is read each time.

@@ -1,46 +1,54 @@
 /*
- * Static methods that write one constant line to standard output per call, each printing the same
- * text as the other 27. The dataArray parameter is never read, so null, empty and populated arrays
- * all give the same result. With no fields, no call affects any later one, and the order of calls
- * is free.
+ * Static methods that write one line to standard output per call. By default each prints the same
+ * text as the other 27; with the system property labelprinter.tagged set to true, each line starts
+ * with the name of the method that wrote it. The dataArray parameter is never read, so null, empty
+ * and populated arrays all give the same result. The methods only read that property and keep no
+ * state of their own, so no call affects any later one, and the order of calls is free.
  */
 package cn.talrolor.make.sample5;
 
 /**
  * 多条打印。
+ *
+ * <p>Start the program with {@code -Dlabelprinter.tagged=true} to see which method wrote each line.
  */
 public class LabelPrinterB {
+
+    /** System property that, when true, puts the method name in front of each line. */
+    public static final String TAGGED_PROPERTY = "labelprinter.tagged";
+
+    private static final String LABEL = "Esjmvg49084";
 
     /**
      * No input check is needed: the array is never touched, so a null argument cannot cause a
      * NullPointerException inside this method.
      */
     public static void printB01(String[] dataArray) {
-        System.out.println("Esjmvg49084");
+        printLabel("printB01");
     }
 
     public static void printB02(String[] dataArray) {
-        System.out.println("Esjmvg49084");
+        printLabel("printB02");
     }
 
     public static void printB03(String[] dataArray) {
-        System.out.println("Esjmvg49084");
+        printLabel("printB03");
     }
 
     public static void printB04(String[] dataArray) {
-        System.out.println("Esjmvg49084");
+        printLabel("printB04");
     }
 
     public static void printB05(String[] dataArray) {
-        System.out.println("Esjmvg49084");
+        printLabel("printB05");
     }
 
     public static void printB06(String[] dataArray) {
-        System.out.println("Esjmvg49084");
+        printLabel("printB06");
     }
 
     public static void printB07(String[] dataArray) {
-        System.out.println("Esjmvg49084");
+        printLabel("printB07");
     }
 
     /**
@@ -48,95 +56,107 @@
      * inspect.
      */
     public static void printB08(String[] dataArray) {
-        System.out.println("Esjmvg49084");
+        printLabel("printB08");
     }
 
     public static void printB09(String[] dataArray) {
-        System.out.println("Esjmvg49084");
+        printLabel("printB09");
     }
 
     public static void printB10(String[] dataArray) {
-        System.out.println("Esjmvg49084");
+        printLabel("printB10");
     }
 
     public static void printB11(String[] dataArray) {
-        System.out.println("Esjmvg49084");
+        printLabel("printB11");
     }
 
     public static void printB12(String[] dataArray) {
-        System.out.println("Esjmvg49084");
+        printLabel("printB12");
     }
 
     public static void printB13(String[] dataArray) {
-        System.out.println("Esjmvg49084");
+        printLabel("printB13");
     }
 
     public static void printB14(String[] dataArray) {
-        System.out.println("Esjmvg49084");
+        printLabel("printB14");
     }
 
     public static void printB15(String[] dataArray) {
-        System.out.println("Esjmvg49084");
+        printLabel("printB15");
     }
 
     public static void printB16(String[] dataArray) {
-        System.out.println("Esjmvg49084");
+        printLabel("printB16");
     }
 
     public static void printB17(String[] dataArray) {
-        System.out.println("Esjmvg49084");
+        printLabel("printB17");
     }
 
     /**
-     * No mutable state is shared, so calls from several threads do not affect each other's text,
-     * though this code sets no order for lines across threads.
+     * Calls only read the tagging property and never write it, so calls from several threads do
+     * not affect each other's text, though this code sets no order for lines across threads.
      */
     public static void printB18(String[] dataArray) {
-        System.out.println("Esjmvg49084");
+        printLabel("printB18");
     }
 
     public static void printB19(String[] dataArray) {
-        System.out.println("Esjmvg49084");
+        printLabel("printB19");
     }
 
     public static void printB20(String[] dataArray) {
-        System.out.println("Esjmvg49084");
+        printLabel("printB20");
     }
 
     public static void printB21(String[] dataArray) {
-        System.out.println("Esjmvg49084");
+        printLabel("printB21");
     }
 
     public static void printB22(String[] dataArray) {
-        System.out.println("Esjmvg49084");
+        printLabel("printB22");
     }
 
     public static void printB23(String[] dataArray) {
-        System.out.println("Esjmvg49084");
+        printLabel("printB23");
     }
 
     public static void printB24(String[] dataArray) {
-        System.out.println("Esjmvg49084");
+        printLabel("printB24");
     }
 
     public static void printB25(String[] dataArray) {
-        System.out.println("Esjmvg49084");
+        printLabel("printB25");
     }
 
     public static void printB26(String[] dataArray) {
-        System.out.println("Esjmvg49084");
+        printLabel("printB26");
     }
 
     public static void printB27(String[] dataArray) {
-        System.out.println("Esjmvg49084");
+        printLabel("printB27");
     }
 
     /**
-     * Prints the same constant as printB01, so the printed text alone cannot identify which of
-     * these methods produced it.
+     * Prints the same constant as printB01, so by default the printed text alone cannot identify
+     * which of these methods produced it; with tagging on, the leading name does.
      */
     public static void printB28(String[] dataArray) {
-        System.out.println("Esjmvg49084");
+        printLabel("printB28");
+    }
+
+    /**
+     * Writes the shared constant as one line, led by the given method name when tagging is on. The
+     * property is read on every call, so a change to it applies from the next line.
+     */
+    private static void printLabel(String methodName) {
+        if (Boolean.getBoolean(TAGGED_PROPERTY)) {
+            System.out.println(methodName + ": " + LABEL);
+        } else {
+            System.out.println(LABEL);
+        }
     }
 
 }
